While editing is on, the app title is meant to step back: it fades, and its content description is left out. Assistive technology still finds it, though, because the title text itself stays exposed, so a screen reader can read "Hewy" in the middle of an edit. Leaving out the description therefore achieves nothing.

While editing, the app title should expose nothing to accessibility services, nor to UI tests that look it up by its text. When not editing, it must keep the description "Hewy". The visible title, its fade and the editor title stay as they are.

The app title path builds a `Modifier` in two parts: a graphics layer that fades the text, and a semantics part that depends on `editing`. When `editing` is false, the semantics part sets the content description to "Hewy". When `editing` is true, the code opens a replace group, does nothing inside it, and closes it again. The distinction looks like an attempt to keep the title away from screen readers during an edit, but an empty branch cannot do that.

The cause lies in what the title composable contributes by itself. Material `Text` publishes its string as a semantics property, whether or not the caller adds a content description. The description only sits on top of that text. Leaving it out takes away a duplicate, and the node with the text "Hewy" stays in the semantics tree.

With `editing` = true, the present code passes `layerModifier.then(modifier)`, where `modifier` is still the plain `Modifier`. That is just the layer, so the node carries the text "Hewy" and a screen reader can land on it and read it. With `editing` = false, the same node carries the text "Hewy" and the content description "Hewy", and a reader typically speaks the description. The user hears the same word in both cases, so the flag makes no audible difference.

The fade does not reliably cover this either. As far as I know, Compose treats a fully transparent node as not visible to accessibility services, but a partly faded title does not count as transparent. The alpha comes from the state handed to `ServersScreenGraphicsLambda`, and whether it reaches exactly zero during an edit still has to be checked there. Accessibility should not hang on the end value of an animation when `editing` already says what is wanted.

The right tool is `clearAndSetSemantics` with a block that sets nothing. It belongs to the same `SemanticsModifierKt` that the code already uses for `semantics`, so no new import is needed. It discards the semantics contributed further inside, and that includes the text that `Text` publishes on the same layout node, because the caller's modifier wraps the composable's own. After the change, `editing` = true gives a node with neither text nor description, while `editing` = false still gives both.

I considered calling `semantics` in the editing branch with a property that marks the node as hidden. That would leave the text in the tree for anything that reads the tree directly, and such properties depend more on the Compose version. I also considered an empty content description, but that adds a property and does not remove the text. Skipping the `Text` call while editing is not an option, because the title has to stay composed for the fade to be seen and for its space in the layout to be kept.

Both branches now need a remembered block, so the semantics choice moves out of `invoke` into a private function, `appTitleSemantics`, which returns the finished modifier. Left in place, the code would have two remember sequences and two casts nested inside an already deep `when` branch, all working on one mutable `modifier`. With the function, `invoke` only combines the layer with the result. The plain `Modifier` also goes straight into `graphicsLayer`, so the reassigned variable disappears.

The composer bookkeeping needs care. The two group keys, -326961279 for editing and -326960520 otherwise, stay as they are, and one `endReplaceGroup` still closes whichever group was opened. The editing group used to be empty and now holds one remembered slot. Because the keys differ, a flip of `editing` replaces the whole group, so the block remembered in one branch is never read back in the other. The function is called at the point where the groups were opened before, after the layer has been remembered and before `Text`, so the order of slots and groups is preserved.

Remembering an empty lambda may look excessive, since it captures nothing. I keep it remembered because the other branch does the same with its description block, and because a stable block instance lets Compose see an unchanged semantics modifier on recomposition. The cast from the remembered value to a function type is unchecked in both branches, so the suppression sits on the function as a whole.

The `Text` call itself hardly changes. The modifier is still the second argument, still starts with the layer, and still counts as supplied, so the mask values 1572870 and 131000 remain correct. Color, weight and style are passed as before, which means that nothing on screen looks different. What does change for other code is the lookup: a UI test that searches for the text "Hewy" during an edit no longer finds a node. That follows directly from the goal, but any such test would have to be adjusted.

Several comments have to follow. The opening comment says that a content description is added only when not editing, which would describe just half of the behavior. The comment about the replace groups says that a slot is taken only when not editing, and that becomes false. The `editing` flag also deserves a word at its declaration and at both constructors, because it now hides the title from accessibility on one path, whereas on the editor path it only has a say in the wording.

A Compose UI test should pin down both values of the flag. With `editing` = false, a node with the content description "Hewy" must exist. With `editing` = true, no node may be found by that text or by that description, and it is worth holding the alpha at a middle value such as 0.5, so that transparency cannot make the check pass by accident. A third case should switch `editing` from false to true and back within one composition and expect the description to vanish and return, since that exercises the replacement of the two groups.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two title texts, picked by which constructor built the instance. The app-title
  * path reads typography and colors from composition locals and fades the text through a remembered
- * graphics layer whose alpha follows the state. It adds a content description only when not
- * editing. The editor path picks its wording from the connection status held in the state. Both
+ * graphics layer whose alpha follows the state. It carries a content description when not
+ * editing, and exposes nothing to accessibility services while editing, although it may still be
+ * partly visible. The editor path picks its wording from the connection status held in the state. Both
  * paths compose only when shouldExecute allows it and skip the group otherwise.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -31,16 +32,19 @@
 // classId 0 shows the app title, any other the title of the connection editor
 class ServersScreenTitleLambda private constructor(
 	private val state: State<*>,
+    // classId 0 hides its title from accessibility services while this is true
     private val editing: Boolean,
     private val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Argument order selects the branch: (state, editing) builds classId 0.
+     * Argument order selects the branch: (state, editing) builds classId 0. While editing is
+     * true, the title is still drawn but has no semantics.
      */
     constructor(state: State<*>, editing: Boolean) : this(state, editing, 0)
 
     /**
-     * (editing, state) builds classId 1, where the state must hold a ConnectionStatus.
+     * (editing, state) builds classId 1, where the state must hold a ConnectionStatus. Here
+     * editing only helps to pick the wording; the title always keeps its semantics.
      */
     constructor(editing: Boolean, state: State<*>) : this(state, editing, 1)
 
@@ -65,34 +69,11 @@
                         alphaLayer = ServersScreenGraphicsLambda(state, 0)
                         composer.updateRememberedValue(alphaLayer)
                     }
-                    var modifier: Modifier = Modifier
                     @Suppress("UNCHECKED_CAST")
-                    val layerModifier = ColorKt.graphicsLayer(modifier, alphaLayer as (GraphicsLayerScope) -> Unit)
-                    // Each branch uses its own replace-group key, so the remembered semantics
-                    // block takes a slot only when not editing. endReplaceGroup below closes
-                    // whichever group was opened.
-                    if (editing) {
-                        composer.startReplaceGroup(-326961279)
-                    } else {
-                        composer.startReplaceGroup(-326960520)
-                        var semanticsBlock = composer.rememberedValue()
-                        if (semanticsBlock === empty) {
-                            // The description repeats the displayed title text.
-                            semanticsBlock = { receiver: SemanticsPropertyReceiver ->
-                                SemanticsPropertiesKt.setContentDescription(receiver, "Hewy")
-                            }
-                            composer.updateRememberedValue(semanticsBlock)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        modifier = SemanticsModifierKt.semantics(
-                            modifier,
-                            false,
-                            semanticsBlock as (SemanticsPropertyReceiver) -> Unit
-                        )
-                    }
-                    composer.endReplaceGroup()
+                    val layerModifier = ColorKt.graphicsLayer(Modifier, alphaLayer as (GraphicsLayerScope) -> Unit)
+                    val semanticsModifier = appTitleSemantics(composer)
                     TextKt.Text_Nvy7gAk(
-                        "Hewy", layerModifier.then(modifier), onSurface, 0L, weight, null, 0L, null,
+                        "Hewy", layerModifier.then(semanticsModifier), onSurface, 0L, weight, null, 0L, null,
                         null, 0L, 0, false, 0, 0, titleLarge, composer, 1572870, 0, 131000
                     )
                 } else {
@@ -121,4 +102,45 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the semantics part of the app title's modifier. Text publishes its own string, so
+     * leaving out the content description does not hide the title; while editing, the semantics
+     * have to be cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appTitleSemantics(composer: GapComposer): Modifier {
+        // Each branch uses its own replace-group key, so a block remembered by one branch is
+        // never read by the other. endReplaceGroup below closes whichever group was opened.
+        val modifier = if (editing) {
+            composer.startReplaceGroup(-326961279)
+            var clearedBlock = composer.rememberedValue()
+            if (clearedBlock === Composer.Empty) {
+                // Sets nothing, so no text and no description remain.
+                clearedBlock = { _: SemanticsPropertyReceiver -> }
+                composer.updateRememberedValue(clearedBlock)
+            }
+            SemanticsModifierKt.clearAndSetSemantics(
+                Modifier,
+                clearedBlock as (SemanticsPropertyReceiver) -> Unit
+            )
+        } else {
+            composer.startReplaceGroup(-326960520)
+            var semanticsBlock = composer.rememberedValue()
+            if (semanticsBlock === Composer.Empty) {
+                // The description repeats the displayed title text.
+                semanticsBlock = { receiver: SemanticsPropertyReceiver ->
+                    SemanticsPropertiesKt.setContentDescription(receiver, "Hewy")
+                }
+                composer.updateRememberedValue(semanticsBlock)
+            }
+            SemanticsModifierKt.semantics(
+                Modifier,
+                false,
+                semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+            )
+        }
+        composer.endReplaceGroup()
+        return modifier
+    }
 }
